Loading the upgrade dictionary stores its options in SiScript one at a time and tells the page to refresh partway through, so updateUpgradeTip can run against half-updated settings. It runs twice when both scrollbar and switch are present, and never when neither is, or when the reply fails to parse before reaching them.

Every reply that reaches the success handler should lead to exactly one updateUpgradeTip call, on the main looper, after all of the reply's settings are in place. A reply that breaks while being read should change no setting but still refresh the page. Option meanings stay as they are.

The success handler for the upgrade dictionary does two jobs in the same pass. It reads the child options and, as it meets each one, writes straight into SiScript's static fields. Two of the branches, scrollbar and switch, also post a RefreshOnStatusTask that ends in updateUpgradeTip. The refresh is therefore tied to individual options and not to the reply as a whole, and I think every problem here follows from that.

The first problem is timing. The handler posts to mainHandler to reach the page, so it probably runs on a worker thread of the HTTP client. A task posted from the scrollbar branch can then start on the main looper while the loop is still on its way to the switch, notice or testPhone options. The page refreshes with the new upgradeItem, but with a pending value and a whitelist from before the reply.

The second problem is the number of calls. A reply with both a scrollbar and a switch option posts two tasks, and RefreshOnStatusTask treats codes 0, 1 and 2 identically, so the page does the same refresh twice. A code 0 reply with neither option posts nothing, even though upgradeItem has just been reset to null. Whatever the page showed for the old item is then never refreshed by this load.

The third problem is the catch block. It prints the stack trace and does nothing else. If the data string does not parse, updateUpgradeTip is not called at all, although a non-zero code does get its refresh through status 2. If something throws halfway through the loop, such as a null entry in the child options, the options before it are already live in SiScript and the ones after it are lost.

I want to separate reading from storing. onSuccess should only work out what has to be written, and a single task on the main looper should write all of it and then call updateUpgradeTip once. Everything on the main looper then sees either the old settings or the new ones, because no other main-looper task can run in the middle of that one.

The obvious smaller fix is to keep the writes where they are and move one post to the end of the loop. That settles the number of calls, but the static fields would still change one by one away from the main looper, and upgradeItem would still be null for a moment between the reset and the scrollbar branch. A main-thread reader could catch that moment. It would also leave the half-applied reply after an exception, so I do not think it goes far enough.

Another candidate is a small holder class with one property per setting. It needs a flag or a nullable property for every setting that keeps its value when its option is missing, because today only upgradeItem and pendingUpgradeItem are reset, while pending, allowAll and the whitelist keep their earlier values. A list of small functions called updates expresses this more directly: an option that is present adds a step, and an option that is absent adds nothing.

The list also preserves the existing rule for duplicates without extra code. The steps run in the order in which the options were read, so two scrollbar options still end with the second one in upgradeItem. The reset of the two items has to be the first step, ahead of anything the loop adds, or it would wipe out what the reply just supplied.

Take a code 0 reply with a scrollbar option, a switch option whose extend is "1", and a testPhone option whose extend is ["100"]. The present lines store the scrollbar item, post a refresh, set pending to true, post a second refresh, and only then fill the whitelist. With the new lines, updates holds four steps: the reset, the scrollbar item, pending and the whitelist. ApplyUpgradeConfigTask runs all four and calls updateUpgradeTip once, at which point pending is true and the whitelist holds "100".

Now take a code 0 reply whose only option is systemUpdate with extend "0". At present allowAll becomes true, both items become null and the page hears nothing. In the new form the same values are stored and updateUpgradeTip runs once afterwards. For a reply with a non-zero code, updates stays empty, so no setting changes and the page gets the one call that status 2 gives it today.

The testPhone branch needs some care. Today it clears the whitelist first and swallows a parse failure, so a bad extend leaves the list empty. I keep that result by collecting into a local phones list inside the same inner try, and by adding a step that clears the whitelist and then copies phones in. With a bad extend, phones is empty and so is the whitelist afterwards. This inner failure does not count as a broken reply, because it never reaches the outer catch.

For the outer catch, clearing updates before the post makes a broken reply store nothing. This does change one case: a scrollbar option that comes before a null entry is stored today, and in future it will be dropped with the rest. I prefer that, because the settings then always come from one complete reply, and the page still gets its refresh. Posting after the try block is what guarantees the single call on every path through onSuccess.

There is one consequence for readers elsewhere. The SiScript fields now change when the main looper reaches the task, slightly later than when onSuccess returns. MainActivity creates this object with a MainGuideCallback and calls loadSystemConfig followed by checkNewUser, and neither call returns anything that depends on those fields. Code that reads them is probably triggered by updateUpgradeTip, which still comes after the writes, but any reader on a background thread is worth checking. I leave auth errors and forced-update replies alone, since the comment on those handlers says they are ignored for this request.

A test should feed onSuccess a reply and let the main looper drain. It should pin one updateUpgradeTip call for scrollbar plus switch, for neither of them, for a non-zero code and for data that does not parse. It should check inside the callback that pending, the whitelist and both items already hold their final values. It should also start from known earlier settings and confirm that a reply with a null entry after a scrollbar option leaves them all untouched, that a missing testPhone option keeps the old whitelist, and that the last of two scrollbar options wins.

@@ -2,7 +2,8 @@
  * Runs the main page's startup checks: it loads the upgrade dictionary and base config into
  * SiScript's static fields, checks whether the user qualifies for the new-user offer, and shows
  * the upgrade and new-user dialogs. HTTP replies are handed to the main looper through
- * mainHandler, as RefreshOnStatusTask or LoginResultTask runnables or as lambdas. These call back
+ * mainHandler, as ApplyUpgradeConfigTask or LoginResultTask runnables or as lambdas. An upgrade
+ * dictionary reply is stored there as a whole, followed by one page refresh. The tasks call back
  * into the page through callback cast to MainGuideCallback. Each dialog is built on first use and
  * kept in a field, so later calls only show it again. A lifecycle observer added at construction
  * sets destroyed on ON_DESTROY, and after that showNewUserDialog no longer shows its dialog.
@@ -80,22 +81,25 @@
                     mainHandler.post { (callback as MainGuideCallback?)?.updateUpgradeTip() }
                 }
 
-                // Handles the upgrade dictionary reply, routing each child option by its
-                // optionValue. When several options share one kind, each overwrites the last, so
-                // the last one in the list wins.
+                // Reads the upgrade dictionary reply, routing each child option by its
+                // optionValue. Nothing is written to SiScript here: each known option adds one
+                // step to updates, and ApplyUpgradeConfigTask runs the steps in list order on the
+                // main looper. When several options share one kind, the last one in the list wins.
                 override fun onSuccess(obj: JSONObject?) {
                     Log.d(logTag, "queryBaseConfig")
+                    val updates = ArrayList<() -> Unit>()
                     try {
-                        // Only code 0 is parsed. Any other code posts status 2, which also calls
-                        // updateUpgradeTip. With code 0, updateUpgradeTip runs once for each
-                        // scrollbar or switch item, and not at all when neither is present.
+                        // Only code 0 is parsed. Any other code leaves updates empty, so all
+                        // settings keep their values and the page is only refreshed.
                         if (null != obj && TypeConverter.toInteger(obj["code"]) == 0) {
                             val bean = JsonParser.parseObject(obj.getString("data"), SystemUpgradeBean::class.java)
-                            // Both items are reset before the loop, so an option missing from this
-                            // reply does not linger from an earlier load. If parsing throws first,
-                            // they keep their old values.
-                            SiScript.upgradeItem = null
-                            SiScript.pendingUpgradeItem = null
+                            // Resetting both items is the first step, so an option missing from
+                            // this reply does not linger from an earlier load. The other settings
+                            // keep their values when their option is missing.
+                            updates.add {
+                                SiScript.upgradeItem = null
+                                SiScript.pendingUpgradeItem = null
+                            }
 
                             val list = bean?.childOption
                             if (null != list) {
@@ -107,31 +111,22 @@
                                         continue
                                     }
                                     when (type) {
-                                        "scrollbar" -> {
-                                            // The item is stored before the task is posted, so it
-                                            // is already set when the posted task runs.
-                                            SiScript.upgradeItem = item
-                                            mainHandler.post(
-                                                RefreshOnStatusTask(0)
-                                            )
-                                        }
-
-                                        "notice" -> SiScript.pendingUpgradeItem = item
+                                        "scrollbar" -> updates.add { SiScript.upgradeItem = item }
+
+                                        "notice" -> updates.add { SiScript.pendingUpgradeItem = item }
                                         "switch" -> {
                                             // pending is true only when extend is exactly "1".
                                             // Null, "0" or any other text gives false.
-                                            SiScript.pending = "1" == item.extend
-                                            mainHandler.post(
-                                                RefreshOnStatusTask(1)
-                                            )
+                                            val pending = "1" == item.extend
+                                            updates.add { SiScript.pending = pending }
                                         }
 
                                         "testPhone" -> {
-                                            // The whitelist is cleared first, so each testPhone
-                                            // option replaces it. If extend does not parse as a
+                                            // The phones are collected here and replace the whole
+                                            // whitelist later. If extend does not parse as a
                                             // string array, the exception is swallowed and the
-                                            // list stays empty.
-                                            SiScript.whitelist.clear()
+                                            // whitelist ends up empty.
+                                            val phones = ArrayList<String>()
                                             try {
                                                 for (phone in JsonParser.parseArray(item.extend,
                                                     String::class.java)) {
@@ -139,9 +134,13 @@
                                                     if (TextUtils.isEmpty(phone)) {
                                                         continue
                                                     }
-                                                    SiScript.whitelist.add(phone)
+                                                    phones.add(phone)
                                                 }
                                             } catch (_: Exception) {
+                                            }
+                                            updates.add {
+                                                SiScript.whitelist.clear()
+                                                SiScript.whitelist.addAll(phones)
                                             }
                                         }
 
@@ -149,23 +148,24 @@
                                             // allowAll is true only when extend is exactly "0".
                                             // For example, "1" or null gives false.
                                             val allowAll = "0" == item.extend
-                                            if (SiScript.allowAll != allowAll) {
-                                                SiScript.allowAll = allowAll
-                                            }
+                                            updates.add { SiScript.allowAll = allowAll }
                                         }
                                     }
                                 }
                             }
-                        } else {
-                            // 加载失败
-                            mainHandler.post(
-                                RefreshOnStatusTask(2)
-                            )
                         }
                     } catch (e: Exception) {
                         // 异常捕获
                         e.printStackTrace()
+
+                        // A reply that breaks partway is dropped as a whole, so SiScript never
+                        // holds only some of its options.
+                        updates.clear()
                     }
+
+                    // Posted on every path, so each reply handled here refreshes the page once,
+                    // even when it has no known option or could not be parsed.
+                    mainHandler.post(ApplyUpgradeConfigTask(updates))
                 }
 
                 // Auth errors and forced-update replies are ignored for this request, so
@@ -319,18 +319,21 @@
     }
 
     /**
-     * code records which reply caused the refresh: 0 for scrollbar, 1 for switch and 2 for a
-     * non-zero reply. Any other value does nothing.
-     */
-    private inner class RefreshOnStatusTask internal constructor(
-        private val code: Int
+     * Stores one upgrade dictionary reply in SiScript and then refreshes the page. updates holds
+     * the writes in the order of the reply's options, and it is empty when the reply had a
+     * non-zero code or could not be parsed. The task runs on the main looper via mainHandler, so
+     * other code on that looper sees either none or all of the reply's settings.
+     */
+    private inner class ApplyUpgradeConfigTask internal constructor(
+        private val updates: List<() -> Unit>
     ) : Runnable {
 
         override fun run() {
-            when (code) {
-                // All three status codes lead to the same updateUpgradeTip call.
-                0, 1, 2 -> (callback as MainGuideCallback?)?.updateUpgradeTip()
+            for (update in updates) {
+                update()
             }
+            // Called only after the last write, so the page never reads a half-stored reply.
+            (callback as MainGuideCallback?)?.updateUpgradeTip()
         }
     }
 
@@ -495,6 +498,12 @@
     interface MainPageCallback {
         fun onVisibilityChanged(visible: Boolean)
         fun onGuideDismissed()
+
+        /**
+         * Called on the main looper once the upgrade dictionary request has failed or its reply
+         * has been handled. All settings of a valid reply are already in SiScript by then. Auth
+         * errors and forced-update replies do not lead to this call.
+         */
         fun updateUpgradeTip()
     }
 
